Paging set up through `addPagination` only loads more when a linear list is scrolled downwards. Horizontal, reversed and staggered grid lists never load their next page when the user moves towards the last row. A first page short enough to fit on screen cannot be scrolled, so it stays the only page, and a programmatic jump to the last row loads nothing either. Reaching the last row should load the next page in all these cases. An empty list must not trigger a load, and a page that adds no rows must not set off repeated requests by itself.

The listener in `addPagination` decides everything from one condition: `dy > 0`, no load in progress, and the last visible position at or beyond the item count minus 1. The position test is sound, but `dy > 0` equates reaching the end with moving down, and that only holds for a vertical list laid out from top to bottom. The cast to `LinearLayoutManager` narrows it further, because any other layout manager returns before the condition is even evaluated.

Take a horizontal list of 20 items where position 19 has just become visible after a scroll with `dx` 30 and `dy` 0. The present condition fails at `dy > 0`, so `isLoading` stays false, `pageNo` does not move and `loadMore` is never called. With the new lines the delta is taken from `dx`, 30 counts as movement towards the end, and position 19 equals 20 minus 1. `pageNo` therefore goes up by 1 and `loadMore` runs once.

The sign of the delta matters as well as the axis. With `reverseLayout` set, the last row of a vertical list is at the top, so the user reaches it with a negative `dy`. A horizontal list in a right-to-left layout runs towards the left, and `reverseLayout` turns that round again. Comparing `reversed` with the right-to-left condition using `!=` covers all four horizontal combinations, while a vertical list ignores the layout direction. An ordinary vertical list still needs a positive `dy`, as today.

I considered dropping the direction check and loading whenever the last row is visible. That would be shorter, but scrolling away from the end while the last row is still partly on screen would then start a load, which the current comment explicitly rules out. Keeping the direction and computing it properly preserves that rule for every orientation.

Short pages are a separate cause. When three items fit on the screen there is nothing to scroll, so no callback with a positive delta ever comes. `RecyclerView` does call `onScrolled` with both deltas at 0 when a layout pass changes the visible range, and today that call is discarded by `dy > 0`. The same callback follows a jump with `scrollToPosition`, so treating it as a chance to check the last row solves both cases without a second listener.

A callback from a layout pass needs more care than one from a scroll. `loadMore` may well change the adapter, for example to insert a loading row, and asking for a new layout from within the current one is unreliable. I therefore post the check so that it runs after the pass. It reads the item count, the visible position and `isLoading` when it runs, so a load started in the meantime suppresses it. Real scrolls keep calling `loadMore` directly, as they do now.

Reacting to layout also introduces a possible loop. Suppose a list has 3 rows, the load adds a loading row to make 4, the server has nothing more, and the row is removed so that the count is 3 again. The visible range has changed, `isLoading` is false and the last row is visible, so a naive check would request another page, and so on indefinitely. Remembering the count at the last request breaks this: 3 equals `requestedItemCount`, so the layout check stops. If the page does bring rows, the count differs and the check may go on until the screen is filled.

The remembered count applies only to checks after layout. A user who scrolls towards the end again can still trigger a request with an unchanged count, which is how a failed page can be retried today. A failed page on a list too short to scroll is not retried automatically. I accept that, because retrying from layout would bring back the loop, and such a list has no paging at all at present.

An empty list needs its own guard. With an item count of 0 the bound becomes -1, and `findLastVisibleItemPosition` also returns -1 when nothing is visible, so the present comparison would be true. Today `dy > 0` hides this, but a layout callback after clearing the list would not. The new code returns when the count is 0 and resets `requestedItemCount`, so a refresh that passes through an empty layout starts afresh even if it brings back the same number of rows.

For staggered grids, `findLastVisibleItemPositions` gives one position per span, and the last adapter row can be in any of them, so the largest value is the one to compare. `StaggeredGridLayoutManager` has the same `orientation` and `reverseLayout` properties, which lets both managers share the direction logic. An unknown layout manager yields `NO_POSITION`, which is always below the last index of a non-empty list, so it still never triggers a load. The helpers stay private, and the signature of `addPagination` does not change.

One point has to be checked in the screens that use this. If a screen shows a header row before its first page arrives and leaves `isLoading` false during that request, the layout check would now ask for the next page too early. Screens probably set the flag for the first request as well, since it exists to mark a load in progress, but that is an assumption worth confirming.

Tests should pin down the direction for vertical, horizontal, reversed and right-to-left lists, including that scrolling away from the end loads nothing. They should also cover a page of 3 visible rows that leads to exactly one request, the 3 to 4 to 3 sequence that leads to no second one, a list emptied by a refresh, and a staggered grid whose last row is not in the last span. Since the layout check is posted, those tests have to let the main looper run before asserting.

@@ -1,7 +1,7 @@
 /*
  * Extension shorthands over the shared helpers: toasts and snack bars, hiding the keyboard,
  * network and preference access delegating to this package's top-level functions, Uri-to-path
- * lookup, scroll-driven paging for PagingRecycleView, and Calendar setters for midnight, a given
+ * lookup, last-row paging for PagingRecycleView, and Calendar setters for midnight, a given
  * date and month bounds. Fragment variants go through the fragment's context or activity, so while
  * detached they do nothing or return false. The Calendar helpers change the receiver in place and
  * return nothing.
@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.google.android.material.snackbar.Snackbar
 import com.selrinix.plog.apputils.PagingRecycleView
@@ -109,23 +110,78 @@
 }
 
 /**
- * Scrolling down to the last row asks for the next page once: loading is set and pageNo is
- * moved on before loadMore runs; the screen clears loading when the page arrives.
+ * Reaching the last row, by scrolling towards it or because a layout pass leaves it visible, asks
+ * for the next page once: loading is set and pageNo is moved on before loadMore runs; the screen
+ * clears loading when the page arrives. Works for linear, grid and staggered grid layouts in
+ * either orientation.
  */
 fun PagingRecycleView.addPagination(loadMore: () -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // With a layout manager other than LinearLayoutManager, no load is ever triggered.
-            val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
-            // E.g. with 20 items, scrolling down while position 19 is visible triggers a load;
-            // scrolling up, or a load already in progress, does not.
-            if (dy > 0 && !isLoading && lastVisible >= (adapter?.itemCount ?: 0) - 1) {
-                isLoading = true
-                pageNo++
-                loadMore()
+            if (dx == 0 && dy == 0) {
+                // Both deltas are 0 when a layout pass changed the visible rows. The check is
+                // posted because loadMore may change the adapter, which must wait for the pass.
+                post { loadIfLastRowVisible(afterLayout = true) }
+            } else if (isScrollTowardsEnd(dx, dy)) {
+                loadIfLastRowVisible(afterLayout = false)
             }
         }
+
+        // Item count at the last request, 0 when there was none since the list was empty.
+        private var requestedItemCount = 0
+
+        private fun loadIfLastRowVisible(afterLayout: Boolean) {
+            val itemCount = adapter?.itemCount ?: 0
+            if (itemCount == 0) {
+                requestedItemCount = 0
+                return
+            }
+            // E.g. with 20 items, position 19 has to be visible.
+            if (isLoading || lastVisiblePosition() < itemCount - 1) return
+            // A page without new rows must not request itself again, e.g. when a loading row is
+            // removed; only a scroll by the user may repeat the request.
+            if (afterLayout && itemCount == requestedItemCount) return
+            requestedItemCount = itemCount
+            isLoading = true
+            pageNo++
+            loadMore()
+        }
     })
+}
+
+/**
+ * Highest visible adapter position; NO_POSITION when nothing is visible or the layout manager is
+ * neither linear nor staggered.
+ */
+private fun RecyclerView.lastVisiblePosition(): Int = when (val manager = layoutManager) {
+    is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+    // One position per span; the last row can be in any of them.
+    is StaggeredGridLayoutManager ->
+        manager.findLastVisibleItemPositions(null).fold(RecyclerView.NO_POSITION) { a, b -> maxOf(a, b) }
+    else -> RecyclerView.NO_POSITION
+}
+
+/**
+ * Whether a scroll by dx and dy moves towards the last row.
+ */
+private fun RecyclerView.isScrollTowardsEnd(dx: Int, dy: Int): Boolean {
+    val horizontal: Boolean
+    val reversed: Boolean
+    when (val manager = layoutManager) {
+        is LinearLayoutManager -> {
+            horizontal = manager.orientation == RecyclerView.HORIZONTAL
+            reversed = manager.reverseLayout
+        }
+        is StaggeredGridLayoutManager -> {
+            horizontal = manager.orientation == RecyclerView.HORIZONTAL
+            reversed = manager.reverseLayout
+        }
+        else -> return false
+    }
+    // A horizontal list runs to the left in a right-to-left layout; reverseLayout turns it round.
+    val endsAtTopOrLeft = reversed != (horizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    val delta = if (horizontal) dx else dy
+    return if (endsAtTopOrLeft) delta < 0 else delta > 0
 }
 
 /**
